A screen that binds an info icon switch to a boolean field only hears about user toggles. When app state itself moves the switch, for example by putting a toggle back to its old value, the screen gets no signal and cannot adjust anything that depends on the switch.

Screens should be able to ask, when creating the binder, to be told when state moves the switch, including the first value from state and the first one after the listeners are cleared. A state value that matches what the switch already shows should stay silent. Screens that do not ask must see no difference.

The binder has two sources of change for the checked flag, and it only tells the outside about one of them. A user toggle goes through the listener into `onCheckedChanged`. A value from state goes through the private `onCheckedChanged(iis, isChecked)` method, which sets the listener to null, calls `setChecked` and attaches a new listener. That silence is right for the toggle callback, because reporting a state value as a toggle could send it straight back to wherever toggles go. But nothing else reports it either, and the comment in `onStateChanged` says outright that a subclass cannot hook in, since the class is final and the setter private.

The case that matters most is a toggle that state does not accept. Say state gives false, the user switches on, and state then gives false again. Under the present lines the callback receives true once, and the switch then goes back to off without a word. A screen that revealed something on true has no cue from this binder to hide it. With the new lines and a second callback supplied, that callback gets false for the first state value, `onCheckedChanged` gets true for the toggle, and the second callback gets false when state puts the switch back.

The simplest answer would be to call the second callback on every state update. I don't want that, because `onStateChanged` also carries visibility and label, so an update may well arrive with the same checked value as before. It would also echo the user's own toggle once state confirms it. What a screen needs to know is that state has moved the switch away from what it was showing, so the binder has to remember what that was.

I keep that in `shownChecked`, a nullable `Boolean`. Null means the binder does not know yet, and the first state value is then always reported, which gives a screen its starting point. I could ask the switch for its current flag, but this code only ever writes to `InfoIconSwitch`, and I would rather not rest the feature on a getter I have not checked. Remembering the value also covers the confirming case: the user switches on, `shownChecked` becomes true, state gives true, and the second callback stays quiet.

For this to hold, every toggle has to be recorded, including one made before the first state update, since the constructor attaches a listener at once. Today two static handlers with identical bodies serve the two listeners. Recording in both would invite them to drift apart, so I let `handleCheckedChanged` serve both and drop `handleInitCheckedChanged`, which is private. The listener class in the same package refers to `handleCheckedChange` and `handleOtherCheckedChange`, and neither is the name I am folding away.

Order matters in two spots. The handler records the value before it invokes the toggle callback, so if that callback leads to a state update straight away, the comparison already sees the user's choice. On the state side, the second callback runs last, after `setChecked`, after the listener is back and after `shownChecked` is updated. Visibility and label are set earlier in `onStateChanged`, so whoever is called finds the switch fully up to date.

`clearListeners` needs a small addition. Once the listener is null, toggles no longer reach the binder, so the remembered value may be stale. If a state update does follow, `onStateChanged` attaches a listener again, and comparing against a stale value could hide a real move. Resetting to null makes the next state value count as a first one. The cost is at most one report of a value the screen already had, which I find easier to live with than a missed one.

Compatibility is simple. `VisaDebitEinstellungenFragment` constructs this binder, so the five-argument constructor stays as it is and passes on a callback that does nothing. The new constructor takes six arguments, so the two cannot be confused by overload resolution. I put the new callback next to `onCheckedChanged` and leave the selector last, so a Kotlin caller can still write it as a trailing lambda.

Tests should pin the sequences rather than single calls: first value reported, repeated value silent, confirmed toggle silent, reverted toggle reported once, and a toggle before any state followed by a matching value silent. One more should check that a state value never reaches `onCheckedChanged`, and another that the first state value after `clearListeners` is reported. The switch will probably have to be a fake that passes `setChecked` on to its listener, otherwise the detaching around it is not exercised.

@@ -1,7 +1,8 @@
 /*
  * Binds an InfoIconSwitch to a BooleanField from AppState: state sets visibility, label and the
- * checked flag, and user toggles reach the onCheckedChanged callback. The constructor takes facade
- * before selector, the reverse of BooleanFieldCompoundButtonBinder.
+ * checked flag, and user toggles reach the onCheckedChanged callback. When state moves the switch
+ * away from what it showed, the optional onStateCheckedChanged callback is told instead. The
+ * constructors take facade before selector, the reverse of BooleanFieldCompoundButtonBinder.
  */
 package ch.zkb.mobile.bank.android.utils.statebinder;
 
@@ -23,6 +24,9 @@
     public static final int $stable = 8;
     private final InfoIconSwitch infoIconSwitch;
     private final Function1 onCheckedChanged;
+    private final Function1 onStateCheckedChanged;
+    // What the switch shows as far as this binder knows, null while that is unknown.
+    private Boolean shownChecked;
 
     public BooleanFieldInfoIconSwitchBinder(
             final @NonNull InfoIconSwitch infoIconSwitch,
@@ -31,46 +35,64 @@
             final @NonNull F facade,
             final @NonNull Function1<? super AppState, ? extends BooleanField> selector
     ) {
+        this(infoIconSwitch, onCheckedChanged, isChecked -> Unit.INSTANCE, lifeCycleOwner, facade, selector);
+    }
+
+    public BooleanFieldInfoIconSwitchBinder(
+            final @NonNull InfoIconSwitch infoIconSwitch,
+            final @NonNull Function1<? super Boolean, Unit> onCheckedChanged,
+            final @NonNull Function1<? super Boolean, Unit> onStateCheckedChanged,
+            final @NonNull LifecycleOwner lifeCycleOwner,
+            final @NonNull F facade,
+            final @NonNull Function1<? super AppState, ? extends BooleanField> selector
+    ) {
         super(lifeCycleOwner, (Function1) selector, facade);
         this.infoIconSwitch = infoIconSwitch;
         this.onCheckedChanged = onCheckedChanged;
+        this.onStateCheckedChanged = onStateCheckedChanged;
         // Active from construction, so a toggle before the first state update already reports to
         // the callback.
-        infoIconSwitch.setOnCheckedChangeListener((button, isChecked) -> handleInitCheckedChanged(this, button, isChecked));
+        infoIconSwitch.setOnCheckedChangeListener((button, isChecked) -> handleCheckedChanged(this, button, isChecked));
     }
 
     @Override
     public void onStateChanged(final @NonNull BooleanField field) {
         infoIconSwitch.setVisibility(field.getVisible() ? View.VISIBLE : View.GONE);
         infoIconSwitch.setText(field.getLabel());
-        // The setter below is private and the class is final, so no subclass can hook state-driven
-        // checked changes here.
+        // Comes last, so onStateCheckedChanged finds visibility and label already up to date.
         onCheckedChanged(infoIconSwitch, field.getValue());
     }
 
     @Override
     public void clearListeners() {
         infoIconSwitch.setOnCheckedChangeListener(null);
+        // Toggles go unseen from here on, so the next state value counts as a first one.
+        shownChecked = null;
     }
 
     /**
-     * The listener is removed around setChecked so the state value is not reported to the
-     * callback; a fresh listener is then attached for user toggles.
+     * The listener is removed around setChecked so the state value is not reported to
+     * onCheckedChanged; a fresh listener is then attached for user toggles. Only a value that
+     * differs from what the switch showed, or the first one, goes to onStateCheckedChanged.
      */
     private void onCheckedChanged(final InfoIconSwitch iis, final boolean isChecked) {
         iis.setOnCheckedChangeListener(null);
         iis.setChecked(isChecked);
         iis.setOnCheckedChangeListener((button, checked) -> handleCheckedChanged(this, button, checked));
+        final boolean movedByState = shownChecked == null || shownChecked != isChecked;
+        shownChecked = isChecked;
+        if (movedByState) {
+            onStateCheckedChanged.invoke(isChecked);
+        }
     }
 
     /**
-     * Both handlers ignore the button argument and pass only isChecked to the callback.
+     * Serves every listener attached here. Ignores the button argument, records what the switch
+     * now shows and passes only isChecked to the callback.
      */
-    private static void handleInitCheckedChanged(final BooleanFieldInfoIconSwitchBinder $this, final CompoundButton compoundButton, final boolean isChecked) {
-        $this.onCheckedChanged.invoke(isChecked);
-    }
-
     private static void handleCheckedChanged(final BooleanFieldInfoIconSwitchBinder $this, final CompoundButton compoundButton, final boolean isChecked) {
+        // Recorded first, as the callback may lead to a state update right away.
+        $this.shownChecked = isChecked;
         $this.onCheckedChanged.invoke(isChecked);
     }
 
